The text page's held-key handling is written out twice. The frame update and the blocking page loop each carry their own copy of the same repeat test, with different local names. Each copy also resets the scroll-repeat flag after handling the key. The key-press handler sets the two repeat flags in an if/else and then overwrites one of them anyway. This makes the input rules hard to read and easy to let drift apart. I want the repeat rule stated once and the key-press flag setup reduced to what it actually does, with no change to how any key behaves.

The page shown by this class takes its input in two ways. When the game loop calls update once per frame while a page is open, update checks whether a key is held and, if the timing allows, runs processInput and clears mustRepeatScrollKey. When run blocks its thread on the page, its loop does the same check on every pass before repainting. The two copies are textually almost identical. update names its timestamp time and returns processInput's result. run names its timestamp now, ignores the result, and carries the only comment that explains the 88 ms and 500 ms intervals.

The condition is not trivial. It needs either mustRepeatScrollKey or repeatOtherKey to be set. At least KEY_TIME_INTERVAL must have passed since lastInputTime. Then either mustRepeatScrollKey is set, or the key has been held for SCROLL_KEY_REDISPLAY_INTERVAL since keyPressTime. Keeping two copies of that in step is exactly the kind of thing that goes wrong quietly: someone tunes one loop and the page then behaves differently depending on whether it was opened from update or from run.

The third piece of the same machinery is onKeyPressed. It stores the key code and clears keyProcessed. Then it runs an if/else on five key codes: Canvas.KEY_STAR, -6, -7, -5 and Canvas.KEY_NUM0. For any other key it sets repeatOtherKey true and mustRepeatScrollKey false. For the listed keys it does the opposite. Right after that, mustRepeatScrollKey is set to true unconditionally, and an existing comment admits this. So the if/else only really decides repeatOtherKey, and its assignments to mustRepeatScrollKey are dead. A reader has to trace all three writes to learn that.

My plan is to pull the timing test and its follow-up into one private static method next to processInput. It reads the clock, applies the condition and, when the key is due, calls processInput, clears mustRepeatScrollKey and returns processInput's result. Otherwise it returns false. update's page branch then becomes "if a key is held, return what the helper returns, else return false". run's loop calls the helper and drops the result, as it drops processInput's result today. The comment that explains the intervals moves onto the helper, where both callers share it. run keeps a short note that it applies the same rule as update.

I considered folding the whole check, including the keyCode != 0 test and run's page != null test, into the helper. I keep those tests at the call sites instead. In update, the page test is already the branch that surrounds the repeat block, and it decides between the page path and the compatibility path below it, so it cannot move. In run, the page test sits next to the hasPage exit that follows. Leaving both guards where they are means the helper does exactly what the duplicated lines did, and the surrounding control flow reads the same as before.

I also considered having run call update instead of keeping its own copy. update does far more than the repeat test: it flips frameToggle and touches pendingStart and checkTime. Calling it from inside the blocking loop would change state that run never touched. A small helper keeps the behaviour identical.

For onKeyPressed, repeatOtherKey becomes a single boolean expression that is true when the code is none of the five listed keys. mustRepeatScrollKey keeps its single unconditional assignment, and its existing comment stays, slightly reworded. The end state after every key press is the same as now. Take Canvas.KEY_NUM8. Today the first branch sets repeatOtherKey true and mustRepeatScrollKey false, then the line after sets mustRepeatScrollKey true. With the new lines, the expression gives repeatOtherKey true and the unconditional line gives mustRepeatScrollKey true. Take -5. Today the else branch sets mustRepeatScrollKey true and repeatOtherKey false, and the later line sets mustRepeatScrollKey true again. With the new lines, repeatOtherKey is false and mustRepeatScrollKey is true. The order of the key-code comparisons does not matter because they are plain comparisons with no side effects.

To check that timing is unchanged, I walk one sequence through the helper. Suppose lastInputTime is 1000 and NUM8 was pressed at keyPressTime 1000, so both flags are true. At a clock of 1050 the gap of 50 is below 88, so nothing is handled and the helper returns false. Before, update's block fell through to its return false, and run's block did nothing. At 1100 the gap is 100, mustRepeatScrollKey is true, and the key is handled. processInput stamps lastInputTime at 1100, and the flag is cleared. At 1200 only repeatOtherKey is set. The 88 ms gap is met, but 1200 - 1000 is 200, below 500, so the key waits. At 1500 it is handled again. With -5 pressed instead, repeatOtherKey is false. After the first handling both flags are false, so the key is never repeated until the next press. All of this matches the present lines step for step.

Return values need care because update's caller probably uses the boolean to learn whether the page was dismissed. The helper returns processInput's result only on the path where processInput ran, and false otherwise. update returns that value directly, which is what its old inner return and fall-through return false did. run discards the value as before, so its loop still ends only through the hasPage check below.

There is one small ordering point. In update the clock was read inside the keyCode test, and in run inside the page-and-key test. The helper reads the clock at its start, and it is only called under those same tests, so the timestamp is taken at the same moment relative to the condition as before. The clock read at the top of update is still not used for this, same as now.

Nothing outside the class sees these changes. processInput, handleKey and the static fields keep their names. The new method is private. onKeyPressed and onKeyReleased keep their signatures and return values. While no page exists, onKeyPressed still returns false before touching any flag, which is what a test expects when it calls it with -5.

The comments need attention. The run comment "Same repeat rule as update" with its interval explanation becomes the helper's doc comment, and a shorter pointer stays in run. The onKeyPressed comment about mustRepeatScrollKey being set for every key stays true and stays beside that line. I add one line saying that only keys outside the listed ones count as repeating keys.

A test should pin down the pace of repeats. With a page open, press a key that is not one of the five. Check that update returns false before 88 ms have passed since the last input, that the first handling happens right after that, and that the next one waits until 500 ms after the press. A second case should press one of the listed codes, such as -5, and confirm it is handled once and not repeated while held. Such a test probably needs a page to be set up through the existing flow, which still has to be checked. The simpler assertions with no page shown must keep returning false, and they are untouched.

@@ -402,14 +402,7 @@
         {
             if (keyCode != 0)
             {
-                long time = System.currentTimeMillis();
-                if ((mustRepeatScrollKey || repeatOtherKey) && time - lastInputTime >= KEY_TIME_INTERVAL
-                    && (mustRepeatScrollKey || time - keyPressTime >= SCROLL_KEY_REDISPLAY_INTERVAL))
-                {
-                    boolean handled = processInput();
-                    mustRepeatScrollKey = false;
-                    return handled;
-                }
+                return processHeldKey();
             }
             return false;
         }
@@ -522,18 +515,10 @@
         MenuCanvas.keyCode = keyCode;
         keyProcessed       = false;
 
-        if (keyCode != Canvas.KEY_STAR && keyCode != -6 && keyCode != -7 && keyCode != -5 && keyCode != Canvas.KEY_NUM0)
-        {
-            repeatOtherKey      = true;
-            mustRepeatScrollKey = false;
-        }
-        else
-        {
-            mustRepeatScrollKey = true;
-            repeatOtherKey      = false;
-        }
-
-        // This sets the flag for every key, so any key's first handling waits only for
+        // Only keys other than the ones listed here are repeated while held.
+        repeatOtherKey = keyCode != Canvas.KEY_STAR && keyCode != -6 && keyCode != -7 && keyCode != -5 && keyCode != Canvas.KEY_NUM0;
+
+        // The flag is set for every key, so any key's first handling waits only for
         // KEY_TIME_INTERVAL since the last input, not for SCROLL_KEY_REDISPLAY_INTERVAL.
         mustRepeatScrollKey = true;
 
@@ -683,6 +668,25 @@
     }
 
     /**
+     * The repeat rule shared by update and run: one handling per KEY_TIME_INTERVAL (88 ms). A key
+     * not marked for scroll repeat also has to have been held SCROLL_KEY_REDISPLAY_INTERVAL
+     * (500 ms) since it was pressed. Returns processInput's result when the key is handled, and
+     * false otherwise.
+     */
+    private static boolean processHeldKey()
+    {
+        long now = System.currentTimeMillis();
+        if ((mustRepeatScrollKey || repeatOtherKey) && now - lastInputTime >= KEY_TIME_INTERVAL
+            && (mustRepeatScrollKey || now - keyPressTime >= SCROLL_KEY_REDISPLAY_INTERVAL))
+        {
+            boolean handled = processInput();
+            mustRepeatScrollKey = false;
+            return handled;
+        }
+        return false;
+    }
+
+    /**
      * Blocks the calling thread until the page closes. keyCode and page only change through
      * onKeyPressed, so key events must come from another thread. Returns false both when the pages
      * resource is missing and when the page is closed.
@@ -727,16 +731,8 @@
         {
             if (page != null && keyCode != 0)
             {
-                long now = System.currentTimeMillis();
-                // Same repeat rule as update: one handling per KEY_TIME_INTERVAL (88 ms). A
-                // non-scroll key also has to have been held SCROLL_KEY_REDISPLAY_INTERVAL (500 ms)
-                // since it was pressed.
-                if ((mustRepeatScrollKey || repeatOtherKey) && now - lastInputTime >= KEY_TIME_INTERVAL
-                    && (mustRepeatScrollKey || now - keyPressTime >= SCROLL_KEY_REDISPLAY_INTERVAL))
-                {
-                    processInput();
-                    mustRepeatScrollKey = false;
-                }
+                // Same repeat rule as update, so a held key is handled at the same pace here.
+                processHeldKey();
             }
 
             if (!hasPage())
